A temp Google login has no page of its own: its caller only learns the outcome through the import callback. Today that caller hears only about success. If the user cancels the account chooser, if sign-in fails without a resolution, or if a resolution cannot be started, the login shows at most a toast and reports nothing. The caller is left waiting.

A failed temp login should be reported as a failed "action.login" (code 0), the same way start mode reports its failures. A plain user cancel should not also pop an error toast. Normal and auto login keep their current behaviour.

When `GoogleSignIn.getSignedInAccountFromIntent` throws an `ApiException` in `onActivityResult`, only `TYPE_START` tells the outside world anything: it reports code 0 for "action.start". Every other mode logs and then does one of two things. If the status has a resolution, it tries to start it. Otherwise it shows the "login google fail, error:" toast. For `TYPE_LOGIN` and `TYPE_AUTO_LOGIN` that is probably enough, because a login page is on screen and the user sees the toast.

`TYPE_TEMP_LOGIN` is different. Its success path never stores an account; it only calls `setImportParamsCallBack(1, "action.login", data)`. So the caller of a temp login depends entirely on that callback, and a failure leaves it with no answer at all.

There are three more silent paths for temp login:
- When starting the resolution throws `IntentSender.SendIntentException`, the code only prints the stack trace.
- In `onConnectionFailed`, the resolution branch's catch only logs.
- `getProfileInformation` reads the saved result intent and does nothing when `result.isSuccess()` is false.

Its comment even says so: nothing is reported.

I want one private helper that sends code 0 for "action.login" with null data and logs a short reason. Each of those dead ends then calls it, guarded by `loginType == TYPE_TEMP_LOGIN`.

I choose null data because the start-mode failure paths already send code 0 with null. Callback handlers therefore probably branch on the code before touching the array. I do not reuse the four-field success array with empty strings, because that would look like a successful login with blank values. I also do not extend the reporting to `TYPE_LOGIN` or `TYPE_AUTO_LOGIN`. For those modes the pages handle failure themselves, and an extra "action.login" code 0 could make the host act twice.

A user cancel deserves its own handling. The status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is a deliberate choice, not an error. Today it falls through to `getSignInResultFromIntent`. The cancelled status carries no resolution, so the user gets a "login google fail, error:12501" toast right after pressing back.

For temp login I check that code first, report the failure and return before any resolution or toast. This needs the `GoogleSignInStatusCodes` import from the sign-in package the file already uses. For the other modes the cancel still goes down the existing path unchanged.

Two examples show the difference.

First, a temp login where the user backs out of the chooser:
- Today: the log line, the toast with 12501, and no callback.
- After: the log line, one callback (0, "action.login", null), and no toast.

Second, a temp login failing with a status that has no resolution, say 7:
- Today: the log line and the toast.
- After: the same toast plus the code 0 report.

A `TYPE_LOGIN` cancel behaves exactly as before in both versions, since every new call sits behind the temp-login check.

Two comments become wrong and need rewriting:
- The one above the catch, which says other modes always try the resolution or show a toast.
- The one in `getProfileInformation`, which says nothing is reported.

The start-mode branch and the error-dialog cancel listener, which reports "action.start", stay as they are.

One edge case matters. In the resolution path, a successful `startResolutionForResult` sends the result back through `onActivityResult` with `RC_SIGN_IN`. So a temp login that eventually fails reports once, when that second result arrives. It does not report at the moment the resolution starts.

A test should pin down the cancel case for temp login: exactly one callback with code 0 and "action.login". It should also check that the start-mode loop still yields code 0 for "action.start".

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -99,13 +100,20 @@
             } catch (ApiException e) {
             	// In start mode a failure finishes the activity and reports code 0 for
             	// "action.start"; other modes try the status's resolution with the same request
-            	// code, or show a toast.
+            	// code, or show a toast. A temp login that is cancelled, or that fails with no
+            	// resolution to try, also reports code 0 for "action.login".
             	if (loginType == TYPE_START) {
             		getActivity().finish();
 					String action = "action.start";
 					DataCache.getInstance().setImportParamsCallBack(0, action, null);
 				}else {
 					LogUtil.e(TAG,"signInResult:failed code=" + e.getStatusCode()+"--"+e.getStatusMessage());
+					// A temp login cancelled by the user is reported at once, with no resolution
+					// and no toast.
+					if (loginType == TYPE_TEMP_LOGIN && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+						reportTempLoginFailure("cancelled");
+						return;
+					}
 					GoogleSignInResult result =  Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 					if(result.getStatus().hasResolution()){
 						Log.d(TAG, "startResolutionForResult");
@@ -114,9 +122,15 @@
 							result.getStatus().startResolutionForResult(getActivity(), RC_SIGN_IN);
 						} catch (IntentSender.SendIntentException e1) {
 							e1.printStackTrace();
+							if (loginType == TYPE_TEMP_LOGIN) {
+								reportTempLoginFailure("resolution not started");
+							}
 						}
 					}else{
 						Toast.makeText(getActivity(), "login google fail, error:"+e.getStatusCode(), Toast.LENGTH_SHORT).show();;
+						if (loginType == TYPE_TEMP_LOGIN) {
+							reportTempLoginFailure("code " + e.getStatusCode());
+						}
 					}
 				}
             }
@@ -204,6 +218,9 @@
 						
         			} catch (IntentSender.SendIntentException e) {
         				Log.e(TAG, "",e);
+        				if (loginType == TYPE_TEMP_LOGIN) {
+        					reportTempLoginFailure("resolution not started");
+        				}
         			}
             	}
             }else {
@@ -253,8 +270,8 @@
 	}
 	
 	private void getProfileInformation() {
-		// Reads the saved result intent; if it does not hold a successful result, nothing is
-		// reported.
+		// Reads the saved result intent; if it does not hold a successful result, only a temp
+		// login reports, with code 0 for "action.login".
 		GoogleSignInResult result =  Auth.GoogleSignInApi.getSignInResultFromIntent(resultIntent);
 		if(result.isSuccess()) {
 			GoogleSignInAccount acct = result.getSignInAccount();
@@ -327,6 +344,18 @@
             	};
             	DataCache.getInstance().setImportParamsCallBack(1, action, data);
             }
-		}
+		} else if (loginType == LoginGoogle.TYPE_TEMP_LOGIN) {
+			reportTempLoginFailure("code " + result.getStatus().getStatusCode());
+		}
+	}
+	
+	/**
+	 * Temp login has no page of its own, so its caller learns of a failed sign-in only through
+	 * this report: code 0 for "action.login" with null data.
+	 */
+	private void reportTempLoginFailure(String reason) {
+		LogUtil.e(TAG, "temp login failed:" + reason);
+		String action = "action.login";
+		DataCache.getInstance().setImportParamsCallBack(0, action, null);
 	}
 }
